Several helpers here write or read a file and close it by hand at the end of the happy path. If a write, flush, read or decode fails partway, the close line is skipped and the file or network stream stays open until garbage collection. This affects the device id file, the shared image files and the downloaded image stream. On a full disk or a truncated download this quietly leaks descriptors in a long-running game process. Every one of these files and streams should be closed on every path. What each method returns, throws or logs today must stay the same.

Five places in this class open an IO resource and close it with a plain call at the bottom of the block. These are the device id write in saveDeviceUUID, the id read in loadDeviceUUIDCompat, the download in returnBitMap, the JPEG write in saveFile and the raw byte write in bytesToImageFile. In each one the close sits after the work in straight-line code. Any exception thrown by write, flush, readFully, mark/reset or decodeStream jumps past it. The surrounding catch blocks print or log and move on. Nothing ever closes the FileOutputStream, RandomAccessFile or InputStream that was opened, so the descriptor lives until a finalizer gets to it.

These are not exotic paths. bytesToImageFile catches every exception and still returns the File, so a write that fails on a full disk leaks its stream and is otherwise invisible. In loadDeviceUUIDCompat, readFully throws EOFException if the id file shrinks between length() and the read. The catch then sets deviceUUID to null with the RandomAccessFile still open. saveFile lets IOException from flush propagate to ShareUtils, and that leaves its BufferedOutputStream open as well. In returnBitMap, the finally block disconnects the HttpURLConnection. But a failed decode or reset skips bin.close() and in.close(), so the stream wrappers are never closed explicitly.

The idiom that fits is try-with-resources, which is available since the class already uses lambdas. A finally block with a null check on each stream would also work. But it needs the variable declared outside the try, a second try/catch around close, and more nesting than the code it protects. try-with-resources expresses "this lives exactly as long as this block" directly. It closes the resources in reverse order and attaches any close failure to the primary exception as suppressed. In saveFile, saveDeviceUUID and bytesToImageFile, each open-write-flush-close sequence becomes a resource header plus the write and flush.

In loadDeviceUUIDCompat the stream is declared as a bare local, RandomAccessFile randomAccessFile, before the outer try. I drop that declaration. The open moves into an inner try-with-resources that sits after the legacy-file migration. That way the migration still runs first, and the existing catch still turns any failure into deviceUUID = null with the same warning.

Definite assignment still holds. deviceUUID is set as the last statement of the inner block. The only ways out of the outer try are normal completion, after that assignment, or an exception into the catch, which assigns null. There is also one edge worth stating. If close() itself throws after a successful read, the exception reaches the same catch, and deviceUUID becomes null just as it does today when the explicit close throws.

returnBitMap declares both the connection's InputStream and the BufferedInputStream in the resource header. Closing the buffered wrapper already closes the underlying stream, and the second close on an already-closed stream is harmless. Declaring both keeps the same pair of closes the method performs today, in the same order. bitmap is still assigned inside the block. So if a close throws after a successful decode, the catch prints the trace and the trailing return bitmap hands back the decoded image, exactly as now. The finally with conn.disconnect() stays as it is. The mark/reset comments move with the code, reindented one level.

Return values and exceptions must not shift for callers. saveFile keeps throws IOException and still returns imageFile after the stream is closed. ShareUtils therefore still gets a File for temp2.png and temp3.png, null, or an IOException. bytesToImageFile keeps assigning imageFile before opening the stream, so its javadoc about returning a File after a caught write error remains true. saveDeviceUUID keeps its catch of Exception, so the preferences write after it still always runs. The comment stating that stays accurate.

Take saveDeviceUUID with uuid "abc" under the legacy layout with write permission. Today it writes three bytes to the pz_device_uuid file, flushes, closes, then puts "abc" into preferences. With the new code it writes the same three bytes and closes the stream at the end of the resource block. Preferences get the same "abc". Now take bytesToImageFile with a 2 MB payload when only 1 MB of space is free. write throws IOException. Today the trace is printed, share/1.png is returned, and the FileOutputStream stays open. With the new code the same trace is printed and the same File is returned, but the stream has already been closed.

A test should pin down that the round trips are unchanged. setDeviceUuid with "given-id" followed by getDeviceUUID should still return "given-id". saveFile with a small bitmap should return a file under share/ whose bytes start with the JPEG marker. bytesToImageFile should write its bytes unchanged to 1.png.

Forcing a failure mid-write is harder in a unit test. A Robolectric test can still pass a bitmap whose compress throws. It can then assert that saveFile propagates the exception, and that a second saveFile with a normal bitmap succeeds and overwrites the file. That confirms the class lock and the output path are not left in a bad state. The device id tests already exercise the read path and should keep passing unchanged.

@@ -103,10 +103,10 @@
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) && Utils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
                 File propertyFile = new File(getFileDirectory(context), PZ_DEVICE_UUID);
-                FileOutputStream outputStream = new FileOutputStream(propertyFile);
-                outputStream.write(uuid.getBytes());
-                outputStream.flush();
-                outputStream.close();
+                try (FileOutputStream outputStream = new FileOutputStream(propertyFile)) {
+                    outputStream.write(uuid.getBytes());
+                    outputStream.flush();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,7 +128,6 @@
 
         // 优先读取External目录下的文件
         if (Utils.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            RandomAccessFile randomAccessFile;
             try {
                 File uuidFile = new File(getFileDirectory(context), PZ_DEVICE_UUID);
                 // When the file is missing under the legacy layout, an id file at the root of
@@ -143,13 +142,13 @@
                         }
                     }
                 }
-                randomAccessFile = new RandomAccessFile(uuidFile, "r");
-                // The whole file is read into one buffer, so an empty file gives an empty string,
-                // which counts as no id below.
-                byte[] bytes = new byte[(int) randomAccessFile.length()];
-                randomAccessFile.readFully(bytes);
-                randomAccessFile.close();
-                deviceUUID = new String(bytes);
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(uuidFile, "r")) {
+                    // The whole file is read into one buffer, so an empty file gives an empty
+                    // string, which counts as no id below.
+                    byte[] bytes = new byte[(int) randomAccessFile.length()];
+                    randomAccessFile.readFully(bytes);
+                    deviceUUID = new String(bytes);
+                }
             } catch (Exception e) {
                 Logger.w("FileNotFoundException: /storage/emulated/0/Android/data/" + PZ_DEVICE_UUID + ".");
                 deviceUUID = null;
@@ -287,22 +286,23 @@
             // 如果连接状态正常
             if (responseCode == 200) {
                 // 获取内容
-                InputStream in = conn.getInputStream();
-                BufferedInputStream bin = new BufferedInputStream(in);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // The bounds-only pass reads from the stream, often past the 8 KB buffer, so the
-                // mark keeps all it reads and the stream rewinds to it before the full decode.
-                bin.mark(Integer.MAX_VALUE);
-                BitmapFactory.decodeStream(bin, null, options);
-                bin.reset();
-                // The decoder rounds a sample size down to a power of two, so a computed 3 decodes
-                // at 2.
-                options.inSampleSize = getBitmapSampleSize(options, limitImageSize);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(bin, null, options);
-                bin.close();
-                in.close();
+                // Both streams are closed when the block ends, also when decoding throws.
+                try (InputStream in = conn.getInputStream();
+                     BufferedInputStream bin = new BufferedInputStream(in)) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    // The bounds-only pass reads from the stream, often past the 8 KB buffer, so
+                    // the mark keeps all it reads and the stream rewinds to it before the full
+                    // decode.
+                    bin.mark(Integer.MAX_VALUE);
+                    BitmapFactory.decodeStream(bin, null, options);
+                    bin.reset();
+                    // The decoder rounds a sample size down to a power of two, so a computed 3
+                    // decodes at 2.
+                    options.inSampleSize = getBitmapSampleSize(options, limitImageSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeStream(bin, null, options);
+                }
             }
             // 返回结果
             return bitmap;
@@ -387,10 +387,10 @@
         }
         final File imageFile = new File(filesPath + picName);
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        }
 
         return imageFile;
     }
@@ -413,10 +413,10 @@
             String picName = "1.png";
             imageFile = new File(filesPath + picName);
 
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            fileOutputStream.write(bytes, 0, bytes.length);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                fileOutputStream.write(bytes, 0, bytes.length);
+                fileOutputStream.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
